When the system recreates the update dialog, for example after a rotation or after the app is killed in the background, it loses the update it was showing. The description is blank, a forced update is no longer treated as forced, and pressing the update button crashes.

The recreated dialog should show the same description, keep the same forced or optional behaviour and download the same file, however often it is recreated. If a dialog has no update to fall back on, pressing update should simply close it. Dialogs that have not been recreated must behave as they do now.

The fragment keeps what it is about in one place, the public field `update`. Callers create the dialog through `newInstance(manager, bean)`, and from then on every decision reads that field: the description, whether the close button is hidden, whether the dialog closes before the download, and which url is queued. A plain field lives only as long as the object. When Android rebuilds a fragment after a configuration change or process death, it makes a new object and gives it back only what was put in its arguments or saved state. Nothing here writes the update to either.

In `onCreateView` the set-up that depends on the update sits behind `if (update != null)`. A rebuilt dialog skips that block, so the description is never set and the close button keeps whatever visibility the layout gives it. For a forced update that is the wrong outcome, because hiding the button is how the dialog enforces the force. The reset through `AppPrefs.saveLastCheckUpdateTimes(0L)` is skipped as well.

The click handler is worse. It evaluates `context == null || TextUtils.isEmpty(update.fileUrl)`. In a live dialog the context is not null, so the second half runs and dereferences a null `update`. The user sees an empty dialog and, on pressing its main button, a crash. `isForceDialogShowing` hides the same problem differently: the null dereference lands in its catch block, so a forced dialog that is on screen reports that it is not forced.

Take a forced update with the description "Bug fixes" and the file url "app-2.apk", and rotate the device. Under the present lines the new instance has `update` equal to null, so the content text is never set, the close button is not hidden by this code, and a tap on update throws a NullPointerException. With the saved values in place, `hasUpdate()` is true, the text becomes "Bug fixes", the close button is set to `View.GONE`, and a tap passes "app-2.apk" to `enqueueMarketDownload` while the dialog stays open.

For an optional update with the same description and url, the recreated dialog has `isForceUpdate()` false. The close button is set visible, and a tap shows the toast, dismisses and then queues the download, which is the path a fresh optional dialog takes. Recreation therefore stops being a separate mode with its own behaviour, which is the point of the change.

The most direct approach would be to put the whole `UpdateBean` in the saved state. That needs the bean to be `Serializable` or `Parcelable`, and nothing in the lines I am changing says it is. Rebuilding a bean from saved values would likewise lean on a constructor and a setter for the forced flag that I would have to assume. The dialog only ever reads three things from it, `verDesc`, `fileUrl` and `isForce()`, so saving those three is enough and leaves the bean alone.

Retaining the instance with `setRetainInstance(true)` would be shorter, but it only covers configuration changes. Process death still produces a fresh object with no bean, and a user who leaves for another app while a forced update is waiting is a likely case. Dismissing a recreated dialog that has no update would avoid the crash, but it would also give users a way past a forced update, so I reject that too.

I keep `update` as the first source and treat the restored values purely as a fallback. The small accessors return the bean's value when there is a bean and the restored one otherwise. That way code that calls `setUpdate`, or assigns the public field directly, gets the same answers as today, and a bean supplied after recreation takes over from the restored values. Copying the three values into fields inside `setUpdate` would miss a direct assignment to the field.

Order matters in the lifecycle. The restore belongs in `onCreate`, because `onCreateView` runs after it and needs the values. I put it before `DownloadMarketService.setUiListener(downloadListener)`, so the fragment knows its update before it starts listening. Saving goes through the same accessors, so a dialog that is itself a recreation writes its restored values out again. Without that, a second rotation would lose everything once more.

A separate boolean marks whether an update was saved at all. Inferring this from a non-null description would be wrong, since an update might carry no description and still be forced. The case with neither a bean nor saved values stays distinct: `onCreateView` skips its block as before, and `getFileUrl()` returns null, so the click takes the existing branch that dismisses the dialog. Today that click throws. `isForceDialogShowing` still answers false there, only without logging a null dereference first.

I deliberately do not save whether a download is running. Restoring a disabled button after process death could leave a forced dialog with no working control if the download died along with the process. After a rotation in the middle of a download the button is therefore probably pressable again, and whether the service ignores a second request for the same file still has to be checked. It is also worth checking that whoever holds the old dialog reference does not open a second one on top of the restored dialog, because that reference points at the earlier object.

A test should recreate the host with a forced update and check the description, the hidden close button, a true result from `isForceDialogShowing`, and the url handed to the download. The same test should recreate twice, since that is where a save that reads only the bean would fail. An optional update needs its own case, confirming that the close button is visible and that pressing update dismisses. A last case should build the fragment without any update and press the button, expecting it to close without an exception.

@@ -31,7 +31,21 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+  private static final String STATE_HAS_UPDATE = "update_dialog_has_update";
+  private static final String STATE_VER_DESC = "update_dialog_ver_desc";
+  private static final String STATE_FILE_URL = "update_dialog_file_url";
+  private static final String STATE_FORCE = "update_dialog_force";
+
   public UpdateBean update;
+
+  /**
+   * Filled from the saved state when the system recreates the dialog. A recreated instance has no
+   * update bean, so these values stand in for it until one is set.
+   */
+  private boolean hasRestoredUpdate;
+  private String restoredVerDesc;
+  private String restoredFileUrl;
+  private boolean restoredForce;
 
   /**
    * binding View
@@ -87,7 +101,7 @@
    */
   public boolean isForceDialogShowing() {
     try {
-      return this.update.isForce() && getDialog().isShowing();
+      return isForceUpdate() && getDialog().isShowing();
     } catch (Exception e) {
       Logger.log(e.getMessage());
     }
@@ -127,16 +141,57 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.no_background_dialog);
+    restoreUpdate(savedInstanceState);
     DownloadMarketService.setUiListener(downloadListener);
+  }
+
+  /**
+   * Saves the parts of the update this dialog uses. Restored values are saved again, so the dialog
+   * survives being recreated more than once.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasUpdate()) {
+      outState.putBoolean(STATE_HAS_UPDATE, true);
+      outState.putString(STATE_VER_DESC, getVerDesc());
+      outState.putString(STATE_FILE_URL, getFileUrl());
+      outState.putBoolean(STATE_FORCE, isForceUpdate());
+    }
+  }
+
+  private void restoreUpdate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UPDATE)) {
+      return;
+    }
+    hasRestoredUpdate = true;
+    restoredVerDesc = savedInstanceState.getString(STATE_VER_DESC);
+    restoredFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+    restoredForce = savedInstanceState.getBoolean(STATE_FORCE);
+  }
+
+  private boolean hasUpdate() {
+    return update != null || hasRestoredUpdate;
+  }
+
+  private String getVerDesc() {
+    return update != null ? update.verDesc : restoredVerDesc;
+  }
+
+  private String getFileUrl() {
+    return update != null ? update.fileUrl : restoredFileUrl;
+  }
+
+  private boolean isForceUpdate() {
+    return update != null ? update.isForce() : restoredForce;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DialogUpdateTipsBinding.inflate(inflater);
-    if (update != null) {
-      binding.contentTxt.setText(update.verDesc);
+    if (hasUpdate()) {
+      binding.contentTxt.setText(getVerDesc());
       // Resetting the last check time to 0 makes the next once-per-day check in UpdateChecker run
       // again, so a forced update comes back.
-      if (update.isForce()) {
+      if (isForceUpdate()) {
         binding.closeImg.setVisibility(View.GONE);
         AppPrefs.saveLastCheckUpdateTimes(0L);
       } else {
@@ -174,19 +229,19 @@
         Context context = getActivity();
         // With no host activity or no file url there is nothing to download, so the dialog just
         // closes.
-        if (context == null || TextUtils.isEmpty(update.fileUrl)) {
+        if (context == null || TextUtils.isEmpty(getFileUrl())) {
           dismiss();
           break;
         }
 
         // A non-forced dialog closes before the download is queued. A forced one stays open, and
         // the progress listener updates its button.
-        if (!update.isForce()) {
+        if (!isForceUpdate()) {
           ToastUtils.showToast(getActivity(), "");
           dismiss();
         }
 
-        DownloadMarketService.enqueueMarketDownload(getActivity(), "", update.fileUrl, false, "",
+        DownloadMarketService.enqueueMarketDownload(getActivity(), "", getFileUrl(), false, "",
             false, true, 0, "", -1);
     }
   }
